The address tests say little about the default switch once a customer has more than one address. Nothing adds a second address through the form while another is the default, nothing turns the switch on while editing, and editing the default address only checks that the new name is stored. A save that drops the default, or leaves two of them, could pass unnoticed, and orders would then start from the wrong address. Please cover adding with and without the switch, moving the default by an edit, and keeping it when the default address is renamed. Keep every existing check.

The address form has one control that affects more than the address being saved: the switch behind ivSetDefault. When it is on, the saved address should become the default and the previous default should stop being one. That second half is the part these tests leave open. The header describes two scenarios, and the only one about the default is an edit that is supposed to leave it alone.

In the first scenario the form presses ivSetDefault right after the region is confirmed, so 李四 goes in as the default. Later the form is opened for that address, the name becomes 李小四, and it is saved. The only thing waited for is a row in shipping_addrs with toName 李小四. The scenario then moves straight on to deleting the second address, so the flag on the renamed row is never looked at there.

A concrete case shows the gap. Suppose the edit form forgot to load the current state of the switch and sent false on every save. The row would become 李小四 with defaultShipAddr false. The present wait asks only whether the row is non-null, so it succeeds and the test goes on. With an assertion on the flag straight after the wait, the value false fails there. With a correct form the value is true and nothing else in the scenario changes.

The second scenario covers the opposite side. It stores 张三 with isDefault false and 王五 with isDefault true, renames the first to 张小三, and checks that 王五 is still the default and 张小三 is not. That is useful, but the same defective form that always sends false would pass it too, because false is the right answer for a non-default address. The two checks need each other.

What I want beyond that is the switch being used while a default already exists. Starting from the same two addresses, the flags are 张三 false and 王五 true. Opening 张三 for editing, pressing the switch and saving should give 张三 true and 王五 false. No present line drives that, so a server that set the new flag without clearing the old one would leave both true unnoticed. The new case waits for 张三 to turn true and then requires false for 王五.

Adding has the same two branches. With the same starting pair, adding 李四 without touching the switch should store 李四 as false and leave 王五 true. Adding 李四 with the switch on should store 李四 as true and turn 王五 false. I make these two separate tests, because a failure in one says something different from a failure in the other: either the form sends a wrong initial value, or the old default is not released.

All of these need the same starting point, which the second scenario currently builds inline. I move it into openWithTwo, with the same two calls, the same setting extra and the same wait for two laid-out rows, and let the second scenario use it as well. Copying the block into three more tests would be the alternative, but the order matters here: row 0 has to be 张三, and one place to state that is better than four.

The form also needs its region chosen before it will save, as the toast 请选择所在地区 in the first scenario shows. Getting through the picker takes a click, a wait for both a dialog and its 确定 button, and a click on that button. That becomes pickRegion, and the first scenario calls it in the same position. The assertion that the text reads 北京市东城区 stays in that test, so no check moves out of sight or disappears.

On top of that sits addThroughForm, which takes the receiver name and whether to press the switch. I considered storing the third address with a direct call to the server and an isDefault parameter, as the starting pair is stored. That would be shorter, but it would bypass the form, and the form's own value for an untouched switch is exactly what the first of the adding cases is about.

There is a limit in the picker step worth writing down. It looks at the latest dialog, so if one test went through two forms, the first picker could still be the latest when the second wait begins, and its old button might be pressed. Each test here opens at most one picker, so the question does not arise. I put that restriction in the comment on the method and do not complicate the wait for a case nobody uses.

Waiting needs some thought too. For an added address the form finishing is the signal, and I expect that to happen only once the server has accepted the save, since the stored row can only be read after that. For the edit that moves the default, the name does not change, so waiting for a row by name would succeed at once and prove nothing. The wait is therefore on the flag of 张三 itself.

After that wait, 王五 is read once, without a second wait. That assumes the server releases the old default in the same request that sets the new one, which is probably so but still has to be checked when the test first runs. If the two happened in separate steps, customers could briefly have two defaults, and I would rather have the test point at that than hide it behind a longer wait.

Two things I leave out on purpose. I do not test turning the switch off on the current default, because it is not clear from these lines whether that should leave no default at all or be refused, and a test should not decide it. I also leave the two closing assertions of the second scenario as they are; they already read the flag correctly, even though isDefault now offers a shorter way to do it.

Each new test logs in with its own phone number, continuing from the 13900000702 of the second scenario, so stored addresses from one case cannot be counted in another. The waits for exactly two rows rely on that. The header comment describes the scenarios one by one, so it has to mention the renamed default and the three new cases, or it would be out of date. All of the new code stays within the test class, and nothing in the app's own code changes.

@@ -3,8 +3,11 @@
  * addresses. The first test adds an address through the form, which is refused until a region is
  * picked. It then adds a second by a direct call, edits the first, deletes the second, and picks
  * the remaining one from a list opened without the setting extra, catching the event that the pick
- * posts. The second test checks that editing an address that is not the default leaves the default
- * where it was. Stored rows are read back with row after each step.
+ * posts. The edited address is the default and has to stay it. The second test checks that editing
+ * an address that is not the default leaves the default where it was. The other tests start from
+ * the same two addresses and work the default switch: adding without it keeps the default, while
+ * adding with it or turning it on in an edit moves the default. Stored rows are read back with row
+ * after each step.
  */
 package com.dalbemex.tyhealthapp.shop;
 
@@ -63,6 +66,51 @@
      */
     private static ListView rows(SetDeliveryActivity screen) {
         return screen.findViewById(R.id.slvDelivery);
+    }
+
+    /** Whether the address stored under that receiver name, which has to exist, is the default. */
+    private boolean isDefault(SYS_USER user, String toName) {
+        return row(user, "shipping_addrs", "toName", toName).getBooleanValue("defaultShipAddr");
+    }
+
+    /**
+     * Stores 张三 and then 王五, the latter as the default, and opens the list for managing them.
+     */
+    private SetDeliveryActivity openWithTwo(SYS_USER user) {
+        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "false", "address", OrderTest.ADDRESS);
+        // The second address, with its receiver name replaced, is stored as the default.
+        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", OrderTest.ADDRESS.replace("张三", "王五"));
+        SetDeliveryActivity list = Robolectric.buildActivity(SetDeliveryActivity.class,
+                new Intent().putExtra("setting", true)).setup().get();
+        // getChildCount counts laid-out rows, which press on getChildAt needs.
+        waitFor("both addresses", () -> rows(list).getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Confirms the region the picker opens with. It takes the latest dialog, so use it once a test.
+     */
+    private void pickRegion(AddDeliveryActivity form) {
+        form.findViewById(R.id.tvAddress).performClick();
+        // The picker dialog appears after the click, so the wait needs both a dialog and its
+        // confirm button.
+        waitFor("the region picker", () -> ShadowDialog.getLatestDialog() != null
+                && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        button(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Adds an address through the form, pressing the default switch only if asked to. */
+    private void addThroughForm(SetDeliveryActivity list, String toName, boolean asDefault) {
+        list.findViewById(R.id.lyAdd).performClick();
+        AddDeliveryActivity add = nextScreen(list, AddDeliveryActivity.class);
+        ((EditText) add.findViewById(R.id.etName)).setText(toName);
+        ((EditText) add.findViewById(R.id.etTel)).setText("13900000701");
+        ((EditText) add.findViewById(R.id.etAddressDetail)).setText("长安街8号");
+        pickRegion(add);
+        if (asDefault) add.findViewById(R.id.ivSetDefault).performClick();
+        add.findViewById(R.id.tvSave).performClick();
+        waitFor("the saved address", add::isFinishing);
     }
 
     /** Whatever the address list announces to the order screen. */
@@ -96,13 +144,7 @@
         // region is checked on save.
         assertEquals("请选择所在地区", toast());
 
-        add.findViewById(R.id.tvAddress).performClick();
-        // The picker dialog appears after the click, so the wait needs both a dialog and its
-        // confirm button.
-        waitFor("the region picker", () -> ShadowDialog.getLatestDialog() != null
-                && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        button(picker.getWindow().getDecorView(), "确定").performClick();
+        pickRegion(add);
         // Confirming without moving the picker fills the region text with 北京市东城区.
         assertEquals("北京市东城区", ((TextView) add.findViewById(R.id.tvAddress)).getText().toString());
         add.findViewById(R.id.ivSetDefault).performClick();
@@ -130,6 +172,8 @@
         ((EditText) edit.findViewById(R.id.etName)).setText("李小四");
         edit.findViewById(R.id.tvSave).performClick();
         waitFor("the edit", () -> row(user, "shipping_addrs", "toName", "李小四") != null);
+        // It was saved as the default, and a new name does not change that.
+        assertTrue(isDefault(user, "李小四"));
 
         // Delete the second.
         rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.ivDelete).performClick();
@@ -155,13 +199,7 @@
     @Test
     public void editingAnAddressThatIsNotTheDefaultKeepsItSo() {
         SYS_USER user = logIn("13900000702");
-        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "false", "address", OrderTest.ADDRESS);
-        // The second address, with its receiver name replaced, is stored as the default.
-        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", OrderTest.ADDRESS.replace("张三", "王五"));
-        SetDeliveryActivity list = Robolectric.buildActivity(SetDeliveryActivity.class,
-                new Intent().putExtra("setting", true)).setup().get();
-        // getChildCount counts laid-out rows, which press on getChildAt below needs.
-        waitFor("both addresses", () -> rows(list).getChildCount() == 2);
+        SetDeliveryActivity list = openWithTwo(user);
         press(rows(list).getChildAt(0).findViewById(R.id.imgEdit));
         AddDeliveryActivity edit = nextScreen(list, AddDeliveryActivity.class);
         ((EditText) edit.findViewById(R.id.etName)).setText("张小三");
@@ -172,4 +210,33 @@
         // the default.
         assertFalse(row(user, "shipping_addrs", "toName", "张小三").getBooleanValue("defaultShipAddr"));
     }
+
+    @Test
+    public void addingWithoutTheSwitchKeepsTheDefault() {
+        SYS_USER user = logIn("13900000703");
+        addThroughForm(openWithTwo(user), "李四", false);
+        assertFalse(isDefault(user, "李四"));
+        assertTrue(isDefault(user, "王五"));
+    }
+
+    @Test
+    public void addingWithTheSwitchMovesTheDefault() {
+        SYS_USER user = logIn("13900000704");
+        addThroughForm(openWithTwo(user), "李四", true);
+        assertTrue(isDefault(user, "李四"));
+        assertFalse(isDefault(user, "王五"));
+    }
+
+    @Test
+    public void turningTheSwitchOnInAnEditMovesTheDefault() {
+        SYS_USER user = logIn("13900000705");
+        SetDeliveryActivity list = openWithTwo(user);
+        press(rows(list).getChildAt(0).findViewById(R.id.imgEdit));
+        AddDeliveryActivity edit = nextScreen(list, AddDeliveryActivity.class);
+        edit.findViewById(R.id.ivSetDefault).performClick();
+        press(edit.findViewById(R.id.tvSave));
+        // The name stays the same, so the wait is on the flag itself.
+        waitFor("the new default", () -> isDefault(user, "张三"));
+        assertFalse(isDefault(user, "王五"));
+    }
 }
